Password reset sends both password entries to the server even when they differ, so a simple typo costs a full network request. Let a caller optionally supply the text to report for differing entries, and then fail immediately without a request. Existing calls must behave as they do now.

At present `resetPassword` takes four strings and passes them all to `postResetPasswordAsync` without comparing `password` and `confirmPassword`. With "Secret12" and "Secret13", the request goes out anyway, and the user has to wait for the server to answer something the client already knows. The function holds both values before it launches anything, so it is a natural place for the check.

I don't want to make the comparison unconditional. That would change what existing callers get for differing entries: today the server's answer decides, and its wording probably ends up on screen. A hard-coded message here would also leave the screen no way to supply its own localised text. An optional `mismatchMessage`, defaulting to null, solves both problems: supplying the text turns the check on, and calls with four arguments still compile and still send the request. It goes last so that the positional order of the existing parameters stays intact.

A mismatch should arrive through `loadingState` as a `ResetPasswordResult.Failure`, because that is where callers already look for the outcome. Only the message is set; throwable, title and body are null, since no exception or server reply exists. I keep the check inside `viewModelScope.launch`, so that `loadingState` is written from the same scope as for a remote reply, and `return@launch` ends the coroutine before the repository is touched.

With "Secret12", "Secret13" and the message "Passwords differ", the new code reports that message and sends nothing; without the message, the same pair is still sent. Two equal entries are sent in either case, including two empty ones, because this is a comparison and not a password rule. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. Tests should pin down the differing pair with and without a message, and an equal pair with one, checking each time whether the data source is called. The comments that say no comparison happens and that count four parameters also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Submits a password reset with the email, reset code and two password entries, then maps the
  * remote reply to a ResetPasswordResult on loadingState. All four strings go to the data source as
- * given, and no comparison of the two passwords happens here. The request runs in viewModelScope
+ * given. The two passwords are compared here only when the caller supplies a mismatchMessage; if
+ * they differ, that message is reported and no request is sent. The request runs in viewModelScope
  * and returns nothing, so callers must observe loadingState for the outcome.
  */
 package app.login3
@@ -14,17 +15,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * The four parameters are all Strings and positional, so swapping two of them at a call site still
- * compiles.
+ * The first four parameters are all Strings and positional, so swapping two of them at a call site
+ * still compiles. With a non-null mismatchMessage, differing passwords give a Failure carrying that
+ * message without a request; with null, they are sent and the server decides.
  */
 fun LoginViewModel.resetPassword(
         email: String,
         resetCode: String,
         password: String,
-        confirmPassword: String
+        confirmPassword: String,
+        mismatchMessage: String? = null
     ) {
 
         viewModelScope.launch {
+            if (mismatchMessage != null && password != confirmPassword) {
+                // Only the message applies: there is no throwable, title or body without a reply.
+                loadingState.value = ResetPasswordResult.Failure(
+                    null ,
+                    mismatchMessage ,
+                    null ,
+                    null
+                )
+                return@launch
+            }
             // The arguments are forwarded in declaration order: email, resetCode, password,
             // confirmPassword.
             when (val result = loginRepository.resetPasswordUseCase.source.remoteDataSource.postResetPasswordAsync(email, resetCode, password, confirmPassword)) {
